Every request made through the shared client advertises "gzip, deflate" in Accept-Encoding, but only gzip replies are ever unwrapped. If a server picks deflate, the compressed bytes are passed through untouched. Callers that turn the body into JSON then fail on what looks like garbage. Deflate-encoded replies should come back as plain content, the same as gzip replies do. This should hold whether the server sends zlib-wrapped data, as the standard says, or a bare deflate stream, which many servers send instead. Nothing about the request or the gzip handling should change.

The request setup adds an Accept-Encoding header of "gzip, deflate" to every request that goes through request(). That tells any server it may compress the reply with either coding. The response interceptor registered at construction reads the entity's Content-Encoding elements and only looks for a name containing "gzip". When it finds one, it swaps the entity for GzipDecompressingEntity. For a reply marked "deflate" the loop finds nothing, the entity stays as it came, and the Response is built from compressed bytes. Callers such as Request and UploadUtils call asJSONObject() on the result, so a deflate reply probably shows up as a parse failure. Nothing points at the real cause.

There are two ways to close the gap. One is to stop advertising deflate. That changes what the client sends to the server, and I would rather not touch the request side. The other is to decode what the client already claims to accept, and that is the fix that matches the header. So the interceptor learns a second coding and a matching wrapper entity does the inflating.

HTTP deflate has a known ambiguity. The specification says the body is a zlib stream, which has a two-byte header and an Adler-32 trailer. Many servers send raw deflate data with no header. Inflater handles only one form per instance, chosen by its nowrap flag. Picking the wrong one fails with a ZipException on the first read. So the wrapper needs to look at the first two bytes before it decides.

A zlib header is easy to recognise. The low nibble of the first byte is 8, the compression method. The two bytes read as a big-endian number are a multiple of 31. I read up to two bytes through a PushbackInputStream with room for two. Then I unread whatever was read and build the Inflater from the result: zlib mode when the check passes, nowrap mode otherwise. Reading in a loop matters, because a single read may return one byte even when more are coming.

Two examples. A standard zlib body starts 0x78 0x9C. 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 × 996. It is treated as zlib, so Inflater(false) is used. A raw deflate body beginning 0xCB has a low nibble of 0xB, fails the check, and goes to Inflater(true). Today both reach the Response still compressed. With the new lines both come out as the original text.

When fewer than two bytes arrive, the check is false and nowrap mode is chosen. An empty body marked deflate then fails on its first read with an end-of-stream error. That is in line with the gzip path, where GZIPInputStream throws on an empty body when the stream is built. A reply with no entity is already skipped by the interceptor's null check.

Because the Inflater is supplied from outside, InflaterInputStream does not end it on close, and its native buffers would wait for finalisation. I return an anonymous subclass whose close() calls super.close() and then ends the inflater in a finally block. The wrapper reports a content length of -1 for the same reason the gzip one does: the inflated size is unknown.

In the interceptor I keep the gzip test exactly as it is. It is still a substring match and still checked first. I add an equalsIgnoreCase test for "deflate" right after it, and that branch also returns after wrapping so the entity is never wrapped twice. If a reply lists both codings, the first element that matches in either test decides. That is the same first-hit rule the loop follows today. The comment above the test is reworded to cover both codings. The summary at the top of the file, which says only gzip replies are unwrapped, is updated too.

The change needs three new imports: PushbackInputStream from java.io, and Inflater and InflaterInputStream from java.util.zip. None of the public methods change. upload() still builds its own client without interceptors, so it does not send Accept-Encoding through this path. It stays as it is, which is outside this task.

A test should serve one body compressed with zlib framing and one with raw deflate, each marked Content-Encoding: deflate. Both should decode to the original text through get(). A gzip reply should still decode as before, and an uncompressed reply should pass through untouched. A one-byte deflate body is also worth a case, to check that the pushback and unread path neither loses nor duplicates bytes.

@@ -3,8 +3,8 @@
  * upload. The get and post overloads add channel parameters and funnel into request(). request()
  * resolves relative URLs, builds the request, applies timeouts, headers and the stored cookies,
  * executes it, and wraps the reply in a Response. Execution errors and any status other than 200
- * surface as HttpRequestException. Gzip replies are unwrapped by a response interceptor registered
- * at construction. The cookie map is instance state shared by every call.
+ * surface as HttpRequestException. Gzip and deflate replies are unwrapped by a response interceptor
+ * registered at construction. The cookie map is instance state shared by every call.
  */
 package com.fentetix.tinder.http;
 
@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -127,6 +130,53 @@
   }
 
   /**
+   * Deflate過濾器。Accepts both zlib-wrapped data and bare deflate data, since servers send either
+   * for Content-Encoding: deflate. The first two bytes decide which Inflater mode is used.
+   */
+  private static class DeflateDecompressingEntity extends HttpEntityWrapper {
+    public DeflateDecompressingEntity(HttpEntity entity) {
+      super(entity);
+    }
+
+    @Override
+    public long getContentLength() {
+      return -1;
+    }
+
+    @Override
+    public InputStream getContent() throws IOException, IllegalStateException {
+      PushbackInputStream wrappedin = new PushbackInputStream(wrappedEntity.getContent(), 2);
+      byte[] head = new byte[2];
+      int count = 0;
+      while (count < head.length) {
+        int n = wrappedin.read(head, count, head.length - count);
+        if (n < 0) {
+          break;
+        }
+        count += n;
+      }
+      if (count > 0) {
+        wrappedin.unread(head, 0, count);
+      }
+      // A zlib header has compression method 8 in the low nibble and the two bytes, read as one
+      // big-endian number, are a multiple of 31. Anything else is taken as bare deflate data.
+      boolean zlibWrapped = count == 2 && (head[0] & 0x0F) == 8
+          && ((((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31) == 0;
+      final Inflater inflater = new Inflater(!zlibWrapped);
+      return new InflaterInputStream(wrappedin, inflater) {
+        @Override
+        public void close() throws IOException {
+          try {
+            super.close();
+          } finally {
+            inflater.end();
+          }
+        }
+      };
+    }
+  }
+
+  /**
    * Adds gzip only when no Accept-Encoding header is present. Requests from request() already
    * carry one from setupHTTPConnectionParams, which runs before execute triggers this interceptor.
    */
@@ -147,10 +197,15 @@
       if (ceheader != null) {
         final HeaderElement[] codecs = ceheader.getElements();
         for (int i = 0; i < codecs.length; i++) {
-          // This is a substring match, so x-gzip also matches. Returning after the first hit keeps
-          // the entity from being wrapped twice.
-          if (codecs[i].getName().indexOf("gzip") >= 0) {
+          // The gzip test is a substring match, so x-gzip also matches; deflate must match whole.
+          // Returning after the first hit keeps the entity from being wrapped twice.
+          String codec = codecs[i].getName();
+          if (codec.indexOf("gzip") >= 0) {
             response.setEntity(new GzipDecompressingEntity(response.getEntity()));
+            return;
+          }
+          if ("deflate".equalsIgnoreCase(codec)) {
+            response.setEntity(new DeflateDecompressingEntity(response.getEntity()));
             return;
           }
         }
